The contact row and call sheet assume the mobile number is always present. When only a short number exists, the row reads like "/6601", or "null/6601" if the mobile is null, and the sheet offers a blank first entry that dials nothing useful. Show and offer only the numbers that exist.

The phone row becomes visible when either the mobile or the short number is non-empty, for the applicant's own numbers and for the admin's alike. The display string, however, always starts with the mobile number and then appends "/" plus the short number. The bottom sheet also always adds entry id 0 with the mobile number before conditionally adding id 1. So the case the visibility check explicitly allows, mobile empty and short present, is rendered badly. With mobilephone null and shortphone "6601", the label is "联系方式:null/6601", because Java string concatenation turns null into "null". The sheet's first row has a null title, and tapping it calls Util.sendCall with null. With mobilephone "" the label is "联系方式:/6601", and the sheet again starts with an empty entry.

I want the label to join only the non-empty parts. When the mobile number is empty it should be just the short number. Otherwise it keeps today's form: mobile alone, or mobile "/" short. The sheet should add id 0 only for a non-empty mobile number, mirroring how id 1 is already gated on the short number. Because the listener switches on the item id, case 0 then only fires when its entry exists, just as case 1 does today. Keeping the ids fixed, rather than renumbering entries by position, leaves the existing switch untouched.

The same flaw exists in both branches: the userid branch with mobilephone and shortphone, and the stepadmin branch with adminmobilephone and adminshortphone. So the label and the menu need the same adjustment in each. The comment that says id 0 is "always" the mobile number becomes false and must be reworded. The comment giving the label examples gains the mobile-empty case. When both numbers are present, the output is unchanged: mobile "13800000000" and short "6601" still give "13800000000/6601" and two sheet entries.

A test should bind an action with userid set, mobilephone null and shortphone "6601". It should check that the tv_tel text is "联系方式:6601" and that the sheet holds a single entry with id 1. The equivalent check is needed for a stepadmin row using the admin fields. A row with only a mobile number should still show just that number and a single id 0 entry.

@@ -120,8 +120,10 @@
                     holder.getView(R.id.ll_tel).setVisibility(View.VISIBLE);
                     // The short number is appended after a slash only when present, e.g. mobile
                     // 13800000000 with short 6601 gives 13800000000/6601, while an empty short
-                    // number leaves just the mobile.
-                    String tel = item.mobilephone + (TextUtils.isEmpty(item.shortphone) ? "" : ("/" + item.shortphone));
+                    // number leaves just the mobile and an empty mobile leaves just the short
+                    // number.
+                    String tel = TextUtils.isEmpty(item.mobilephone) ? item.shortphone
+                            : item.mobilephone + (TextUtils.isEmpty(item.shortphone) ? "" : ("/" + item.shortphone));
                     holder.setText(R.id.tv_tel, "联系方式:" + tel);
                     holder.getView(R.id.iv_tel).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -143,10 +145,13 @@
                                 }
                             }).build();
                             // Entries are added to the built sheet's menu before show(): id 0 is
-                            // always the mobile number, and id 1 is added only for a non-empty
-                            // short number, so case 1 can only fire when that entry exists.
+                            // added only for a non-empty mobile number, and id 1 only for a
+                            // non-empty short number, so each case can only fire when its entry
+                            // exists.
                             Menu menu = bottomSheet.getMenu();
-                            menu.add(0, 0, 0, item.mobilephone);
+                            if (!TextUtils.isEmpty(item.mobilephone)) {
+                                menu.add(0, 0, 0, item.mobilephone);
+                            }
                             String phone = item.shortphone;
 
                             if (!TextUtils.isEmpty(phone)) {
@@ -162,7 +167,8 @@
                 if (!TextUtils.isEmpty(item.stepadmin)) {
                     if (!TextUtils.isEmpty(item.adminmobilephone) || !TextUtils.isEmpty(item.adminshortphone)) {
                         holder.getView(R.id.ll_tel).setVisibility(View.VISIBLE);
-                        String tel = item.adminmobilephone + (TextUtils.isEmpty(item.adminshortphone) ? "" : ("/" + item.adminshortphone));
+                        String tel = TextUtils.isEmpty(item.adminmobilephone) ? item.adminshortphone
+                                : item.adminmobilephone + (TextUtils.isEmpty(item.adminshortphone) ? "" : ("/" + item.adminshortphone));
                         holder.setText(R.id.tv_tel, "联系方式:" + tel);
                         holder.getView(R.id.iv_tel).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -181,9 +187,11 @@
                                     }
                                 }).build();
                                 Menu menu = bottomSheet.getMenu();
-                                // Entry id 0 carries the admin mobile number; id 1 is added only
-                                // when adminshortphone is non-empty.
-                                menu.add(0, 0, 0, item.adminmobilephone);
+                                // Entry id 0 is added only when adminmobilephone is non-empty;
+                                // id 1 only when adminshortphone is non-empty.
+                                if (!TextUtils.isEmpty(item.adminmobilephone)) {
+                                    menu.add(0, 0, 0, item.adminmobilephone);
+                                }
 
                                 if (!TextUtils.isEmpty(item.adminshortphone)) {
                                     menu.add(0, 1, 0, item.adminshortphone);
